Showing a payment result through the channel-aware path of PayFlow has two faults. When no channel has been resolved, as in record-only flows, it crashes instead of showing the result. When a channel is set, the report receives the channel's link URL where every other path passes a channel name. Looking a channel up by name also crashes for a null name, or once the channel list has been cleared. Every flow should show its result and report the selected channel by name, whether or not a channel was resolved.

The channel-aware result path, startRequest, builds a PayResultController from channel.getStatus() and then calls reportResult with channel.getLinkUrl(). Its own comment admits that it needs channel to be set, and that only isChannelReady or a subclass sets it. Otherwise the first dereference throws. So the crash on this path is acknowledged in the code itself rather than guessed.

The record-only hook shows how likely that is. start() skips isChannelReady entirely when isRecordOnly() returns true, and the hook's comment says such flows have no channel to check. A record-only flow that finishes through startRequest therefore reaches channel.getStatus() with channel still null. The same happens to any flow whose channel lookup came back empty.

The second fault is in what gets reported. reportResult names its third parameter channelName and passes it to setStatus. startDefaultRequest hands it a real channel name. startRequest hands it channel.getLinkUrl() instead. Take a flow whose selected product is named N and has link URL U. Today event 57 or 58 is logged with U in the channel-name slot. After the fix it carries N, the same kind of value the default path already reports. Results from the two paths can then be grouped by channel.

findChannel is where subclasses resolve channel, and it has weaknesses of the same kind. Its comment says a null channelName throws once any product exists. It also calls channelSet.getProducts() without checking channelSet. The manager clears the channel set with setChannelSet(null) during its lifecycle, so a lookup after that point throws rather than reporting "not found". A null entry in the product list would throw on getName(). The empty-list check is already there, and the loop already returns null on no match. Callers are therefore already written to handle a null result, and widening the null result to these cases fits the contract they expect.

For startRequest without a channel, I considered inventing a status or reusing channelSet with some fixed status. But startDefaultRequest already shows a result without a channel: no channel list, status 30, and the name passed in. Delegating to it keeps one definition of the channel-less result rather than two that could drift apart. The delegated call passes null as the channel name, because none is known. Whether setStatus records a null name sensibly probably holds, but it still has to be checked. I deliberately pass no placeholder text.

To keep "the name of the selected channel" in one place, I give the class a small protected accessor. It returns channel.getName() when a channel is set and null otherwise. startRequest uses it for the report. Subclasses that report on their own can use it too, instead of repeating the null check. getName() is already compared against a String in findChannel, so it almost certainly yields the channel name as a String.

Several comments become false or incomplete, and I mend them. The field comment on channel should say it stays null for record-only flows or when no channel was found. The findChannel comment must drop the claim that a null name throws. The isRecordOnly comment should say that such flows show and report their result without a channel. The startRequest comment should describe the fallback. reportResult gets a note that channelName is the product name and may be null.

Example one is a record-only flow calling startRequest(result, code, desc). Today it throws a NullPointerException at channel.getStatus(), so no result screen appears and nothing is reported. After the fix it shows a PayResultController with a null channel set and status 30, and reports with a null channel name. Example two is findChannel(null) with a non-empty product list. Today it throws at channelName.equals. After the fix it returns null, as it already does for an unknown name.

Edge cases: with channel set, startRequest still passes channelSet and channel.getStatus() to the controller exactly as before. Only the reported name changes, from link URL to product name. With channelSet cleared, findChannel returns null before touching the list. A product list that is itself null is treated like an empty one. Exact, case-sensitive name comparison stays as it is. Event numbers 57 and 58 and their hasAmount() choice are untouched, and nothing about the manager's calls into the flow changes.

A test should cover three things. First, startRequest with a null channel shows a result and reports rather than throwing. Second, startRequest with a channel reports the product name, not the link URL. Third, findChannel returns null for a null name, a cleared channel set, and a null product entry, while still finding an exact match.

@@ -51,6 +51,7 @@
 	
 	/**
 	 * 支付渠道
+	 * <p>null for record-only flows and when no channel was found; see getChannelName()</p>
 	 */
 	protected PayProduct<?> channel;
 	
@@ -136,18 +137,30 @@
 	 * 按名称查找支付渠道
 	 */
 	protected PayProduct<?> findChannel(String channelName) {
-		// Returns null when no product matches; names are compared exactly, and a null channelName
-		// throws once any product exists.
+		// Returns null when no product matches, when channelName is null or when the channel list
+		// has already been cleared; names are compared exactly.
+		if (channelName == null || channelSet == null) {
+			return null;
+		}
 		List products = channelSet.getProducts();
-		if (products.size() == 0) {
+		if (products == null || products.size() == 0) {
 			return null;
 		}
 		for (int i = 0; i < products.size(); i++) {
-			if (channelName.equals(((PayProduct) products.get(i)).getName())) {
-				return (PayProduct) products.get(i);
+			PayProduct product = (PayProduct) products.get(i);
+			if (product != null && channelName.equals(product.getName())) {
+				return product;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 当前支付渠道名称
+	 * <p>the name of the selected channel, or null when no channel is set</p>
+	 */
+	protected String getChannelName() {
+		return channel == null ? null : channel.getName();
 	}
 	
 	/**
@@ -165,7 +178,8 @@
 	}
 	
 	/**
-	 * A flow that only records the order (voucher, kudian) has no channel to check.
+	 * A flow that only records the order (voucher, kudian) has no channel to check; its result is
+	 * shown and reported without a channel.
 	 */
 	protected boolean isRecordOnly() {
 		return false;
@@ -196,16 +210,20 @@
 	}
 	
 	/**
-	 * show the pay result for the selected channel and report it
+	 * show the pay result for the selected channel and report it under the channel's name
 	 */
 	protected void startRequest(PayResultType result, String errorCode, String errorDesc) {
-		// Requires channel to be set, which only isChannelReady or a subclass does; otherwise this
-		// throws.
+		// Without a selected channel (record-only flows, or no channel found) the result is shown
+		// and reported the same way as startDefaultRequest does, with no channel name.
+		if (channel == null) {
+			startDefaultRequest(result, errorCode, errorDesc, null);
+			return;
+		}
 		currentRequest = new PayResultController(
 				viewManager, result, payConfig, 
 				channelSet, channel.getStatus(), errorCode, errorDesc);
 		currentRequest.start();
-		reportResult(result, errorCode, channel.getLinkUrl());
+		reportResult(result, errorCode, getChannelName());
 	}
 	
 	/**
@@ -222,6 +240,7 @@
 	
 	protected void reportResult(PayResultType result, String errorCode, String channelName) {
 		// Event 57 is logged for orders with a fixed amount and 58 for open-amount ones.
+		// channelName is the product name of the channel, or null when no channel was selected.
 		LogTag event = LogTag.newTag(payConfig.hasAmount() ? 57 : 58)
 				.setStatus(result, errorCode, channelName);
 
